When the category checklist gets a "filtered_subcategories" result, the rows are replaced by the returned categories, but the "N selected" number above them keeps its old value until the user ticks something. The number and the ticks can therefore disagree, and the user may save a different set from the one announced. The number should always match the checked main categories in the current list, including right after such a result. The screen's selection handling, now repeated with small variations for each action and for the starting state, should follow one consistent rule. Everything else should behave as it does today.

The selection on this screen lives in the flags of the category objects in list, and the counter text is derived from them. Nothing ties the two together, though. Each piece of code that touches flags also builds the counter text itself, so the number is right only where someone remembered to write that block again. I want the number to be a function of list, worked out one way.

The place where this goes wrong is onActivityResult. With an OK result that carries "filtered_subcategories", it assigns the returned categories to list and does nothing more; its own comment says the counter is not recomputed there. onResume then binds a fresh adapter over list, so the rows come from the new data while the number still describes the old one.

A concrete case: the list holds 5 categories with 2 checked, and the counter reads 2 followed by the translated word. A result arrives whose list has 3 checked. Under the present lines list is swapped, the adapter is rebound to it, and the counter still says 2. Saving at that point probably hands back 3 categories. Under the new lines onActivityResult recounts straight after the assignment, so the counter reads 3 before the user touches anything.

The cheapest cure would be to paste the counter block into onActivityResult as well. I reject that because the block already stands in four places: select all, clear all, the row tap and the response handler. They do not even count alike. Select all trusts list.size, clear all writes a literal 0, and the other two loop over the flags. A fifth copy would mend this case and leave the cause where it is.

So I give the screen a showSelectedCount function that counts checked main categories in list and writes the text with the same string resource, translation key and separator as now. For select all the result is the same number as before, since every flag has just been set to true, and for clear all it is 0 for the matching reason. Subcategory flags still do not enter into the number.

The in-place changes need one more step, telling the adapter that its rows changed. Select all, clear all and the row tap each end with notifyDataSetChanged today, so I put the recount and that call together in refreshSelection. The null-safe access to the adapter stays. The response handler and onResume do not need it, because both put a new adapter in place.

I consider recounting in onResume instead, since it always runs after onActivityResult and would cover the case. The drawback is the first resume, which normally comes before the categories have arrived, while list is empty. The counter would then announce 0 before anything is loaded, where today onResume leaves that text alone. Recounting where list is replaced is narrower and changes only what is wrong.

Calling it from onActivityResult should be safe as far as the views go. The platform delivers results after onCreate has run, even when the activity has been recreated in the meantime, and the layout is presumably set there. The recount only needs list and the cached translations, so it does not depend on the adapter having been rebound yet.

The row tap can shrink as well. It walks all indices and flips the flag where the index equals position, which amounts to flipping a single element, or none if position lies outside the list. I keep that tolerance by using getOrNull rather than a plain index, so a row position that no longer fits a shorter list is still ignored and does not throw. The recount and the notify happen in either case, as they do now.

The starting state in onGetCategoriesSuccess suffers from the same repetition. The loop that clears main and sub flags is written out three times: for an empty extra, for a filled one, and for no extra at all. All three do the same thing. I clear once up front and then, if "category_list" is present, copy from matching ids. An empty extra needs no branch of its own, because no id can match and the cleared state simply stands.

The matching rule must not drift. Today the inner loop breaks at the first extra item with an equal id, and find returns that same first item. With response ids 1, 2 and 3 and an extra holding id 2 checked, both the present and the new lines leave 1 and 3 unchecked, give 2 the extra's flag and subcategory list, and show a count of 1. Clearing still comes before copying, so the copied subcategory flags survive.

Binding the adapter is duplicated too: onResume and the response handler build the same CategoriesAdapter with the same arguments and a new LinearLayoutManager. I move that into bindCategoriesAdapter and call it from both. It reads list at the moment of the call, which is exactly what onResume relies on after a result. In the response handler it runs after the flags are settled, so the rows and the number start from the same state.

The comments need care, because some describe the behaviour I am changing. The header says each handler recomputes the counter, and the remark in onActivityResult says it is not recomputed there; both have to state the new rule. The select all remark about the list size goes, while the note that subcategory flags are left alone remains true and stays. The extra's name, the result's name and the argument types are untouched, so callers see no difference in what they pass.

A test should pin the result case first: deliver an OK result with 3 checked categories while the counter reads 2, and expect 3 without any tap. Next to it belong a result without the extra, where list and counter stay put, and select all, clear all and a single tap giving 5, 0 and one more or one fewer on a list of 5. For the starting state, a missing extra, an empty one and one with a single matching id should yield 0, 0 and 1 if that match is checked.

@@ -4,9 +4,9 @@
  * "category_list". The launching intent's "category_list" extra decides the starting state:
  * onGetCategoriesSuccess clears every main and sub flag in the response, then copies flags and
  * subcategories from matching ids in that extra. The shared list field backs the adapter, every
- * click handler and the "N selected" counter, which each handler recomputes after changing flags.
- * onActivityResult can replace list with a "filtered_subcategories" result, and onResume then
- * rebinds the adapter to whatever list holds.
+ * click handler and the "N selected" counter, which is recounted from list after every change.
+ * onActivityResult can replace list with a "filtered_subcategories" result and recounts there;
+ * onResume then rebinds the adapter to whatever list holds.
  */
 package pick.jobs.ui.search
 
@@ -121,15 +121,8 @@
 				i.is_checked = true
 			}
 
-			// Every main category is now checked, so the count is simply the list size.
 			// Subcategory flags are left as they were.
-			var selectedNum = list.size
-			fragmentPearsonEditCategoriesTvCategoriesNum.text = selectedNum.toString() + " " + getTranslatedString(
-				getString(R.string.selected),
-				TranslateHolder.SELECTED.langKey,
-				cacheRepository.translations
-			)
-			fragmentPearsonEditCategoriesRvList.adapter?.notifyDataSetChanged()
+			refreshSelection()
 		}
 
 		fragmentPearsonEditCategoriesBtClearAll.setOnClickListener {
@@ -137,14 +130,7 @@
 				i.is_checked = false
 			}
 
-			var selectedNum = 0
-			fragmentPearsonEditCategoriesTvCategoriesNum.text = selectedNum.toString() + " " + getTranslatedString(
-				getString(R.string.selected),
-				TranslateHolder.SELECTED.langKey,
-				cacheRepository.translations
-			)
-
-			fragmentPearsonEditCategoriesRvList.adapter?.notifyDataSetChanged()
+			refreshSelection()
 		}
 
 		fragmentPearsonEditCategoriesIvExitIcon.setOnClickListener {
@@ -182,28 +168,8 @@
 		// Afterwards every main category is recounted: with 5 categories and 2 checked, a tap on
 		// an unchecked row shows 3 followed by the translated "selected" word.
 		mainLayout.setOnClickListener {
-			for (i in 0 until list.size) {
-				if (position == i) {
-					list[i].is_checked = !list[i].is_checked
-				}
-			}
-
-			var checkedCnt = 0
-			for (cat in list) {
-				if (cat.is_checked) {
-					checkedCnt += 1
-				}
-			}
-
-			var selectedNum = checkedCnt
-			fragmentPearsonEditCategoriesTvCategoriesNum.text =
-				selectedNum.toString() + " " + getTranslatedString(
-					getString(R.string.selected),
-					TranslateHolder.SELECTED.langKey,
-					cacheRepository.translations
-				)
-
-			fragmentPearsonEditCategoriesRvList.adapter?.notifyDataSetChanged()
+			list.getOrNull(position)?.let { it.is_checked = !it.is_checked }
+			refreshSelection()
 		}
 	}
 
@@ -214,6 +180,43 @@
 	override fun onResume() {
 		super.onResume()
 
+		bindCategoriesAdapter()
+	}
+
+	private fun onGetCategoriesSuccess(mainCategoriesList: List<MainCategory>) {
+		// The response list is used as it is, so the flags set below change the objects the view
+		// model handed over.
+		list = mainCategoriesList as ArrayList<MainCategory>
+
+		// Removes the checked field of all main and subcategories that we got as response. With no
+		// extra, or an empty one, this is the starting state.
+		for (category in list) {
+			category.is_checked = false
+
+			val subCategories = category.sub_occupations ?: ArrayList()
+			for (subCategory in subCategories!!) {
+				subCategory.is_checked = false
+			}
+		}
+
+		if (intent.hasExtra("category_list")) {
+			val newList = intent.getSerializableExtra("category_list") as ArrayList<MainCategory>
+
+			// Only the first matching id is applied. Example: response ids 1, 2 and 3, with an
+			// extra holding id 2 checked along with its subcategories, leaves 1 and 3
+			// unchecked and gives 2 the extra's flag and subcategory list.
+			for (listItem in list) {
+				val newItem = newList.find { it.id == listItem.id } ?: continue
+				listItem.is_checked = newItem.is_checked
+				listItem.sub_occupations = newItem.sub_occupations
+			}
+		}
+
+		bindCategoriesAdapter()
+		showSelectedCount()
+	}
+
+	private fun bindCategoriesAdapter() {
 		val categoriesAdapter =
 			CategoriesAdapter(this, list, null, this,true, true, false)
 		val layoutManager = LinearLayoutManager(this)
@@ -221,91 +224,37 @@
 		fragmentPearsonEditCategoriesRvList.layoutManager = layoutManager
 	}
 
-	private fun onGetCategoriesSuccess(mainCategoriesList: List<MainCategory>) {
-		// The response list is used as it is, so the flags set below change the objects the view
-		// model handed over.
-		list = mainCategoriesList as ArrayList<MainCategory>
-
-		if (intent.hasExtra("category_list")) {
-			val newList = intent.getSerializableExtra("category_list") as ArrayList<MainCategory>
-
-			// An empty extra gives the same all-cleared state as no extra at all.
-			if (newList.isEmpty()) {
-				for (category in list) {
-					category.is_checked = false
-
-					val subCategories = category.sub_occupations ?: ArrayList()
-					for (subCategory in subCategories!!) {
-						subCategory.is_checked = false
-					}
-				}
-			} else {
-				// Removes the checked field of all main and subcategories that we got as response
-				for (category in list) {
-					category.is_checked = false
-
-					val subCategories = category.sub_occupations ?: ArrayList()
-					for (subCategory in subCategories!!) {
-						subCategory.is_checked = false
-					}
-				}
-
-				// Only the first matching id is applied. Example: response ids 1, 2 and 3, with an
-				// extra holding id 2 checked along with its subcategories, leaves 1 and 3
-				// unchecked and gives 2 the extra's flag and subcategory list.
-				for (listItem in list) {
-					for (newItem in newList) {
-						if (listItem.id == newItem.id) {
-							listItem.is_checked = newItem.is_checked
-							listItem.sub_occupations = newItem.sub_occupations
-							break
-						}
-					}
-				}
-			}
-		} else {
-			// Removes the checked field of all main and subcategories that we got as response
-			for (category in list) {
-				category.is_checked = false
-
-				val subCategories = category.sub_occupations ?: ArrayList()
-				for (subCategory in subCategories!!) {
-					subCategory.is_checked = false
-				}
-			}
-		}
-
-		val categoriesAdapter =
-			CategoriesAdapter(this, list, null, this,true, true, false)
-
-		// Counts only main categories; checked subcategories do not add to the number.
-		var checkedCnt = 0
-		for (cat in list) {
-			if (cat.is_checked) {
-				checkedCnt += 1
-			}
-		}
-		var selectedNum = checkedCnt
+	/**
+	 * Counts only main categories; checked subcategories do not add to the number.
+	 */
+	private fun showSelectedCount() {
+		val checkedCnt = list.count { it.is_checked }
 		fragmentPearsonEditCategoriesTvCategoriesNum.text =
-			selectedNum.toString() + " " + getTranslatedString(
+			checkedCnt.toString() + " " + getTranslatedString(
 				getString(R.string.selected),
 				TranslateHolder.SELECTED.langKey,
 				cacheRepository.translations
 			)
-		val layoutManager = LinearLayoutManager(this)
-		fragmentPearsonEditCategoriesRvList.adapter = categoriesAdapter
-		fragmentPearsonEditCategoriesRvList.layoutManager = layoutManager
+	}
+
+	/**
+	 * To be called after flags in list were changed in place.
+	 */
+	private fun refreshSelection() {
+		showSelectedCount()
+		fragmentPearsonEditCategoriesRvList.adapter?.notifyDataSetChanged()
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 
-		// Only an OK result carrying "filtered_subcategories" replaces list. The counter is not
-		// recomputed here.
+		// Only an OK result carrying "filtered_subcategories" replaces list. The counter is
+		// recounted here, while the rows follow in onResume.
 		if (resultCode == RESULT_OK && data != null) {
 			if (data.hasExtra("filtered_subcategories")) {
 				val newList = data.getSerializableExtra("filtered_subcategories") as ArrayList<MainCategory>
 				list = newList
+				showSelectedCount()
 			}
 		}
 	}
